The hub's gateway picker is only half covered. The gateway test always taps the second row of the dialog, and the first gateway is only ever chosen through Settings. So nothing checks that the first row opens the sample house, or that a choice made in the dialog is kept so the next tap skips the dialog. Nothing checks that cancelling the dialog stores no choice and brings the dialog back on the next tap. I would like these flows covered, and the wait for the dialog made strict enough that a dismissed dialog cannot satisfy it.

Today switchRefreshAndDeleteGateways binds two gateways and taps tag 0 on the hub. It waits until the latest dialog is a SelectDevicesDialog and clicks item 1, which is MAC2. That house shows "书房" because secondGateway rewrote "客厅" to "书房" in MAC2's copy of the data. The switch back to SAMPLE_MAC then happens through Settings -> select device and a confirm. After that, tag 0 opens the sample house "straight away", as the comment says. So a remembered choice is only exercised for the Settings path. The dialog path is covered only for its second row, and the dialog is never cancelled.

That leaves three behaviours with no check. Picking row 0 in the hub's dialog should open the house of SAMPLE_MAC. A pick made in the dialog should probably be stored the same way a Settings switch is, so the next tap on tag 0 goes straight to HomeActivity. Cancelling the dialog should leave the hub with nothing stored, so the following tap raises the picker again. None of these can be inferred from the current assertions. A bug where row 0 maps to the wrong MAC, or where the dialog's choice is not saved, would pass the whole file.

The wait for the dialog has a subtler weakness. The condition is only `ShadowDialog.getLatestDialog() instanceof SelectDevicesDialog`. Robolectric keeps the latest dialog around after it is dismissed or cancelled. In the existing single pass that does no harm, because no SelectDevicesDialog existed before. In a flow that cancels the picker and taps again, though, the condition is already true from the stale, cancelled dialog. `until` would return at once and the test would read rows from a dialog that is gone. The condition has to also require `isShowing()`. Tightening it this way only makes the wait stricter. The existing test still passes it on its first raise, because a newly raised dialog is showing.

I want the new flow in its own test, pickFirstGatewayFromHub, rather than appended to switchRefreshAndDeleteGateways. That test is already long and ends by deleting MAC2 and running offline. Starting another dialog scenario after that would mean unbinding the stored choice first, which the app exposes no clean way to do from the test. A fresh test starts with no stored choice, which is exactly the state the dialog needs. It also calls secondGateway first, for the same reason the existing test does: MAC2's data must be in place before any screen loads. The @After method already clears rensanex.server.data, so the property does not leak from either test.

Both tests now need the same preamble: a SettingManager on the app and two bindRemoteDevice calls for SAMPLE_MAC and MAC2. They also need the same "idle, tap tag 0, wait for the showing picker, take its lvDevices" sequence. Rather than copy those lines, I pull them into two small static helpers, bindBoth and picker, next to secondGateway. bindBoth returns the SettingManager, because the existing test still uses settings.getUid() later for the unbind check and the new test reads getSelectMac. picker returns the ListView, because the caller chooses which row to click. The existing test keeps its behaviour. It still idles 300 ms before the tap and still waits up to 3000 ms, now with the showing requirement. Its comment about the dialog loses the "which until polls for for up to 3 s" phrase, which now belongs to the helper.

Another way to do this is to parameterise switchRefreshAndDeleteGateways on the row it picks. The two flows differ in more than the row, though: one cancels, one checks that the dialog is not raised again, one goes on to Settings. A parameter would smear them together. A separate test with shared helpers keeps each scenario readable.

The new test runs like this. It logs in, binds both gateways and raises the picker. It keeps a reference to that dialog, cancels it with the plain Android `Dialog.cancel()`, idles 300 ms and asserts the dialog is no longer showing. It also asserts `settings.getSelectMac()` is "". The sharing test already shows that getSelectMac returns "" when no gateway is selected, and before any pick the default is probably the same empty value. Then it raises the picker again through the helper and asserts with assertNotSame that this is a new dialog instance. That assertion proves the helper waited for a fresh, showing picker rather than accepting the cancelled one.

Next it clicks row 0. The house must be HomeActivity, showing "客厅" and not showing "书房". Under the current test, clicking item 1 gives "书房". Under the new one, clicking item 0 gives "客厅", and "书房" should be absent, since the rewrite to "书房" only happened in MAC2's copy. The sample data probably has no "书房" of its own; if it did, the existing test's row-1 check would not tell the two houses apart either. The stored choice must match SAMPLE_MAC. I compare with equalsIgnoreCase because the app lowercases MACs in at least some places: database file names and push tags both use the lowercased form. I do not want the test to depend on which case SettingManager keeps.

The test then goes back to the hub and taps tag 0 again after idling 1000 ms, as the existing test does before its "straight away" tap. HomeActivity must come up with "客厅", and no new SelectDevicesDialog may have been raised. I check that by asserting the latest dialog is either still the picked one or not a SelectDevicesDialog at all. An exact identity check would break if the house shows some unrelated dialog, such as a progress dialog, while loading. The instanceof guard keeps the check about the picker only.

To make sure the house opened is really the full sample house, the test finishes as the existing offline step does. It clicks llDevice and waits for lvAllDevices to have 3 children, the count the existing test expects for the sample house. Here the check runs online, right after a dialog pick, where the existing test runs it offline after a Settings switch.

Edge cases: `Dialog.cancel()` fires the cancel listener, not any confirm path, so it models the user backing out. If the app wrongly stored a selection on cancel, the "" assertion catches it. If it stored one anyway and skipped the dialog, the second picker call would time out on the showing requirement. If row 0 were mapped to MAC2, "书房" would show and the assertFalse fails. If the pick were not remembered, a new showing SelectDevicesDialog would appear after the last tap and the instanceof assertion fails.

Beyond the helpers and the new test, a few things need touching. The imports need `android.app.Dialog` for the held references and `assertNotSame` from JUnit. The file's leading comment names the tests that call secondGateway, so it must now name both and say briefly what the new one checks. The @After comment stays true as written, since the only property set is still rensanex.server.data.

What the test should pin down is narrow. Row 0 of the hub's picker opens SAMPLE_MAC's house. Cancelling stores nothing and brings a fresh picker back. A dialog pick is stored so that the next tap skips the dialog. The picker wait now requires a showing dialog. No existing assertion is dropped or loosened: the existing test gains only the showing requirement in its wait and keeps all its checks and values.

@@ -2,8 +2,10 @@
  * Runs gateway flows under Robolectric: choosing between two bound gateways and opening each
  * house, online and from cache offline, refreshing and deleting gateways, and sharing a gateway by
  * QR code. In the sharing flow the owner then renames and revokes the guests.
- * switchRefreshAndDeleteGateways first calls secondGateway, which copies the server's sample data
- * into a temporary directory and points the rensanex.server.data property at it. The @After method
+ * switchRefreshAndDeleteGateways and pickFirstGatewayFromHub first call secondGateway, which copies
+ * the server's sample data into a temporary directory and points the rensanex.server.data property
+ * at it; pickFirstGatewayFromHub cancels the hub's gateway picker once, then picks its first row and
+ * checks that the choice is kept. The @After method
  * clears that property so it does not carry into other tests. The helpers find shown text by
  * walking the view tree, press the latest dialog's confirm button, and save a shown QR code to a
  * PNG that accept feeds back through the rensanex.scanner.image property.
@@ -13,10 +15,12 @@
 import static com.rensanex.app.StandIns.SAMPLE_MAC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -92,16 +96,11 @@
         AppFlow f = new AppFlow();
         // loggedIn returns the hub, kept so that later steps can go back to it.
         Activity hub = f.loggedIn("li@example.com", "secret1");
-        SettingManager settings = new SettingManager(f.app);
-        for (String mac : new String[]{SAMPLE_MAC, MAC2}) {
-            GizWifiSDK.sharedInstance().bindRemoteDevice(settings.getUid(), settings.getToken(), mac, null, null);
-        }
+        SettingManager settings = bindBoth(f);
 
         // Tag 0 on the hub opens the house. With two gateways bound it first raises
-        // SelectDevicesDialog, which until polls for for up to 3 s.
-        f.idle(300).clickTag(0);
-        assertTrue(f.until(() -> ShadowDialog.getLatestDialog() instanceof SelectDevicesDialog, 3000));
-        ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDevices);
+        // SelectDevicesDialog.
+        ListView choice = picker(f);
         // Item 1 is MAC2, whose house shows "书房" because secondGateway rewrote "客厅" to it in that
         // copy.
         choice.performItemClick(choice.getChildAt(1), 1, 1);
@@ -162,6 +161,51 @@
         f.click(R.id.llDevice);
         ListView tab = (ListView) f.view(R.id.lvAllDevices);
         // The device tab of the cached house still lists 3 entries.
+        assertTrue(f.until(() -> tab.getChildCount() == 3, 3000));
+    }
+
+    /**
+     * The hub's dialog, cancelled, keeps no gateway and comes back on the next tap; its first row then opens the sample
+     * house, and the choice is kept: the next tap on the hub opens that house without raising the dialog again.
+     */
+    @Test
+    public void pickFirstGatewayFromHub() throws Exception {
+        // Runs first, so MAC2's data is in place before any screen loads.
+        secondGateway();
+        AppFlow f = new AppFlow();
+        Activity hub = f.loggedIn("li@example.com", "secret1");
+        SettingManager settings = bindBoth(f);
+
+        // Cancelling the picker leaves the hub with no gateway chosen.
+        picker(f);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        f.idle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals("", settings.getSelectMac());
+
+        // The next tap raises a new picker, since nothing was chosen.
+        ListView choice = picker(f);
+        Dialog picked = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, picked);
+        // Item 0 is SAMPLE_MAC, whose house keeps its "客厅"; MAC2's "书房" must not show.
+        choice.performItemClick(choice.getChildAt(0), 0, 0);
+        assertEquals(HomeActivity.class, f.follow(8000).getClass());
+        assertTrue(shows(f, "客厅"));
+        assertFalse(shows(f, "书房"));
+        // The stored MAC may be kept in either case, so it is compared without case.
+        assertTrue(SAMPLE_MAC.equalsIgnoreCase(settings.getSelectMac()));
+
+        // Back on the hub, tag 0 opens the chosen house straight away: no new picker is raised.
+        f.back(hub);
+        f.idle(1000).clickTag(0);
+        assertEquals(HomeActivity.class, f.follow(8000).getClass());
+        assertFalse(ShadowDialog.getLatestDialog() != picked
+                && ShadowDialog.getLatestDialog() instanceof SelectDevicesDialog);
+        assertTrue(shows(f, "客厅"));
+        f.click(R.id.llDevice);
+        ListView tab = (ListView) f.view(R.id.lvAllDevices);
+        // The device tab of the sample house lists its 3 entries.
         assertTrue(f.until(() -> tab.getChildCount() == 3, 3000));
     }
 
@@ -299,6 +343,26 @@
         assertEquals(CommunityActivity.class, f.follow(8000).getClass());
     }
 
+    /** Binds SAMPLE_MAC and MAC2 to the logged-in user and returns that user's settings. */
+    private static SettingManager bindBoth(AppFlow f) {
+        SettingManager settings = new SettingManager(f.app);
+        for (String mac : new String[]{SAMPLE_MAC, MAC2}) {
+            GizWifiSDK.sharedInstance().bindRemoteDevice(settings.getUid(), settings.getToken(), mac, null, null);
+        }
+        return settings;
+    }
+
+    /**
+     * Taps tag 0 on the hub and waits up to 3 s for a showing SelectDevicesDialog, whose gateway list it returns. The
+     * dialog must be showing, so that an earlier, cancelled picker does not count.
+     */
+    private static ListView picker(AppFlow f) {
+        f.idle(300).clickTag(0);
+        assertTrue(f.until(() -> ShadowDialog.getLatestDialog() instanceof SelectDevicesDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDevices);
+    }
+
     /** The sample gateway's data again under MAC2, its house renamed and its first room a study. */
     private static void secondGateway() throws Exception {
         Path data = Files.createTempDirectory("data");
